The suggestion rows under the location field show each place's description as uniform plain text. When several suggestions look alike, nothing tells the user which part of a row answers what they typed, so they have to read every description in full. Show the typed words in bold inside each row, ignoring case and only where they begin a word of the description. The emphasis must always belong to the search that produced the rows on display. The description returned for a row, and everything callers already use, stays plain and unchanged.

The row text is set in getView by handing getItem(position) directly to the text1 view. getItem returns a String, so the row can carry no styling at all: whatever the user types, each suggestion appears as one flat run of characters. In a list of addresses that differ only in a street or a town, that makes the user do the comparison that the adapter could show them.

What is missing is a link between the search and the rows. publishResults receives both the constraint and the results, but only the results survive: the list goes into resultList and the constraint is dropped. By the time getView runs, the adapter holds no trace of the text that produced the list, so it has nothing to emphasise. The feature therefore needs one more piece of state and a way to apply it when a row is bound.

I keep that state as a list of words, queryWords, next to resultList, and replace it in the same branch of publishResults. The pairing matters. An empty or failed search keeps the old list and only marks the data invalid, so the words must stay as well. If I stored the constraint on every publish, rows from an earlier search could be marked up with the text of a later one that found nothing. Assigning both just before notifyDataSetChanged means that rows bound after it see a matching pair.

The obvious alternative is to read the current text of the input field while binding. The adapter has no reference to that field, and giving it one would change how it is constructed. It would also be wrong in timing: the user may have typed further while the visible rows still come from the previous search. The constraint handed to publishResults is exactly the text those results answer, so it is the right source.

Another option is to let getItem return styled text. I reject that because its declared type is String and its role is to give the description. The field probably turns the chosen item into its own text, and bold fragments have no business there. So the styling happens only in getView, and the comment on getItem has to say so, since it currently describes the returned string simply as the row text.

For matching I compare word by word instead of looking for the whole typed text as one substring. People type fragments of an address, and the service probably answers with text in between. With the search "main sp" and the description "10 Main St, Springfield", the present code shows the description with no emphasis. A whole-substring search would also find nothing, because "main sp" never occurs in it. Splitting gives the words "main" and "sp", and both can be found separately.

Following that example through the new code, the description words start at offsets 0, 3, 8 and 12. "10" matches nothing. "Main" matches "main" for four characters, so offsets 3 to 7 become bold. "St" does not begin with "sp" and stays plain. "Springfield" begins with "sp", so offsets 12 to 14 become bold. The characters themselves are the same as today; only the style differs.

Matches count only at the start of a word. If the user types "rome" and a row reads "Jerome Avenue", marking the tail of "Jerome" would suggest a relation that is most likely accidental. With the new code neither description word begins with "rome", so the row looks as it does now. This also keeps a single typed letter tolerable: it marks a few initials instead of every occurrence of that letter.

Typed words can overlap, as in "pa par" against "Paris, France". Both are prefixes of "Paris". Instead of stacking two spans on the same characters, matchedLength returns the longest one, so a single span covers offsets 0 to 3. Typed order then makes no difference, and each description word receives at most one span.

Case is handled with regionMatches and its ignore-case argument. Lowercasing both strings first looks simpler, but in some languages lowercasing changes the length of a string, and offsets computed on the lowercased copy could then point at the wrong characters of the real description, or past its end. Comparing in place keeps every offset valid for the string that receives the span. It also answers false when a typed word is longer than what remains of the description, so no separate bounds check is needed there.

The query and the description must agree on what a word is, so both go through the same nextWordStart and wordEnd helpers. Letters and digits form words, and anything else, such as a comma, hyphen or apostrophe, separates them. I also count combining marks as part of a word, because several scripts write vowels that way and would otherwise be cut apart in the middle of a word. Both scanning loops always move forward: wordEnd starts on a word character, so the end it returns lies beyond the start.

A few limits are deliberate. The comparison ignores case but not accents, so typing "malaga" leaves "Málaga" plain. That loses an emphasis but never shows a false one, and loose folding of characters risks false matches in other scripts. Text that contains no word characters yields an empty list, and the description is then returned untouched. A null description also passes straight through to setText, as it does now. splitWords expects a constraint; the branch that calls it requires a positive result count, which a search without text probably never has, though that is worth checking in performFiltering.

Recycled rows need no cleanup, because setText replaces the entire content of the view, spans included. The work per row is one pass over a short description with a handful of typed words, which is small enough to do at bind time. Callers are unaffected: the nearby dialog constructs the adapter with its activity and reads the chosen row through getPlaceAt, and neither the constructor nor that method changes. I should still check that search_location_item does not already use a bold style for text1, since the emphasis would then be invisible.

A test should publish a non-empty result for "main sp" and check that the row text still reads "10 Main St, Springfield", with bold spans at exactly 3 to 7 and 12 to 14. It should then publish an empty result for another query and confirm that the same row keeps those spans. "Jerome Avenue" with "rome" pins the word-start rule, "Paris, France" with "pa par" pins the single longest span, and getItem should return the plain description in every case.

@@ -1,11 +1,16 @@
 /*
  * Supplies place suggestions for an autocomplete field. Its Filter sends the typed text to the
  * places web service and swaps the returned Place list into the adapter. Rows show each Place's
- * description, and getPlaceAt gives the caller the full Place for a chosen row.
+ * description with the words of that search in bold, and getPlaceAt gives the caller the full
+ * Place for a chosen row.
  */
 package com.dalnelin.chatmessenger.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * Starts empty, and is replaced rather than modified whenever a search returns results.
      */
     private List<Place> resultList = new ArrayList<>();
+    /**
+     * The typed words of the search that produced resultList. Both are replaced together, so the
+     * bold text in a row always belongs to the search that found it.
+     */
+    private List<String> queryWords = new ArrayList<>();
     private Context mContext;
 
     public PlaceSearchAdapter(Context context) {
@@ -49,8 +59,8 @@
     }
 
     /**
-     * Returns the description string rather than the Place, so that string becomes the row text;
-     * getPlaceAt gives the whole object.
+     * Returns the description string rather than the Place, without the bold that getView adds
+     * for the row text; getPlaceAt gives the whole object.
      */
     @Override
     public String getItem(int index) {
@@ -70,8 +80,43 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.search_location_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.text1)).setText(getItem(position));
+        ((TextView) convertView.findViewById(R.id.text1)).setText(emphasizeQuery(getItem(position)));
         return convertView;
+    }
+
+    /**
+     * Puts the beginning of every description word that starts with a typed word in bold. The
+     * characters themselves stay the same.
+     */
+    private CharSequence emphasizeQuery(String description) {
+        if (description == null || queryWords.isEmpty()) {
+            return description;
+        }
+        SpannableString emphasized = new SpannableString(description);
+        int start = nextWordStart(description, 0);
+        while (start < description.length()) {
+            int matched = matchedLength(description, start);
+            if (matched > 0) {
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + matched,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = nextWordStart(description, wordEnd(description, start));
+        }
+        return emphasized;
+    }
+
+    /**
+     * Length of the longest typed word found at the given position, ignoring case, or 0 if none is.
+     */
+    private int matchedLength(String description, int start) {
+        int longest = 0;
+        for (String word : queryWords) {
+            if (word.length() > longest
+                    && description.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -98,10 +143,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Non-empty results replace the list. An empty or failed search keeps the old list
-                // and marks the data invalid.
+                // Non-empty results replace the list and its query words. An empty or failed search
+                // keeps both and marks the data invalid.
                 if (results != null && results.count > 0) {
                     resultList = (List<Place>) results.values;
+                    queryWords = splitWords(constraint);
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -135,4 +181,38 @@
         }
         return response;
     }
+
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        int start = nextWordStart(text, 0);
+        while (start < text.length()) {
+            int end = wordEnd(text, start);
+            words.add(text.subSequence(start, end).toString());
+            start = nextWordStart(text, end);
+        }
+        return words;
+    }
+
+    private static int nextWordStart(CharSequence text, int from) {
+        int index = from;
+        while (index < text.length() && !isWordCharacter(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int wordEnd(CharSequence text, int start) {
+        int index = start;
+        while (index < text.length() && isWordCharacter(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isWordCharacter(char c) {
+        // Combining marks belong to the letter before them and must not split a word.
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c) || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
